Watching orientation, accelerometer or gyroscope data sends a JS reply for every single sensor event. The sensors are registered at game rate, so each active watch pushes a steady flood of bridge calls to JS, far more than a page can use. The module already declares a 200 ms event interval, but nothing uses it. Watches should reply at most once per that interval, measured per watch. One-shot reads must still answer on the first event. Payloads, watch ids and clearing must stay as they are.

Each of the three handler classes turns a SensorEvent into a JSON payload and calls its JSCallback. For a watch it uses invokeAndKeepAlive, and for a one-shot request it uses invoke. The module's onSensorChanged first hands the event to every one-shot listener, removing each as it goes. It then loops over every watch listener for that type and calls onSensorChanged on each one with no condition. Nothing between the hardware event and the JS bridge limits the rate, so a watch produces exactly one bridge call per sensor event.

The rate of those events comes from registration. Every get and watch method registers with SensorManager.SENSOR_DELAY_GAME, which delivers events much faster than a UI needs. The module also declares EVENT_INTERVAL = 200, but no code reads it. The intent seems clear: watch replies should be spaced at least that many milliseconds apart. The gap is that nobody wired it in. Every reply is a serialised JSON hop across the Weex bridge, so a page with one watch on each sensor floods the JS thread for nothing.

Where should the throttle live? One option is the module's dispatch loop in onSensorChanged. It could keep a timestamp per sensor type and skip the whole watch loop when the interval has not passed. That shares one clock among all watches of a type. A watch created 150 ms after another would then get its first reply at the other watch's schedule instead of immediately, and clearing one watch would change when the others fire. Another option is to register the sensor with a slower delay. But the one-shot reads share the same registration and should answer as soon as possible, and Android treats the requested rate only as a hint. The cleanest place is the listener itself, because each watch already is its own object with its own callback.

The three handler classes are almost identical. They differ only in how values map to keys (orientation stores values[0..2] as z, x, y; the other two as x, y, z), in their log lines and in the word used in the error message. Putting the throttle into all three copies would mean three copies of the timing logic next to three copies of the invoke logic. So I pull the shared part into an abstract base class that implements WxSensorEventListener. It holds the callback, the watch id, a name for the error message and the last dispatch timestamp. It also does the watch-id field, the choice between invokeAndKeepAlive and invoke, and the JSONException handling. The subclasses keep their constructors with the same (watchId, callback) signatures. They implement only putValues and keep their own onAccuracyChanged overrides, so the accuracy log lines do not change.

For the clock I use event.timestamp instead of a wall clock. It is the sensor's own time in nanoseconds, so the spacing is measured between events as the hardware produced them. A delay in the callback thread does not distort it, and I need no new import. The interval constant is in milliseconds, so I compare against EVENT_INTERVAL * 1000000L. The last timestamp starts at -1, meaning "nothing sent yet", so the first event a watch sees is always delivered. After that an event is skipped when it arrives less than the interval after the last delivered one. Otherwise it is delivered and becomes the new reference.

One edge case needs care. Some devices may report a timestamp smaller than the stored one, for example after the sensor is unregistered and registered again. A plain "elapsed < interval" test would see a negative difference, skip that event and keep skipping until the clock was a full interval past the old value. That could silence a watch for a long time. So I only skip when the elapsed time is non-negative and below the interval. A backwards jump is treated as a fresh start and delivered.

One-shot listeners must not be throttled. getCurrent* promises an answer on the first event, and the module removes the listener right after calling it. If that call returned early, the request would be dropped for good and the callback never invoked. So the timing check runs only when the watch id is non-empty, the same test the code already uses to pick invokeAndKeepAlive.

An example shows the effect. A single orientation watch receives events stamped 1,000,000,000 ns, then every 20,000,000 ns up to 1,200,000,000 ns, which is eleven events. Today JS gets eleven replies, each with the watchId, z, x and y. With the throttle the first event is sent. The next nine have elapsed times from 20,000,000 to 180,000,000 ns, all below 200,000,000, and are skipped. The event at 1,200,000,000 ns has an elapsed time of exactly 200,000,000, which is not below the limit, so it is sent. That makes two replies. For a getCurrentOrientation call that lands on the event at 1,040,000,000 ns, the result is the same before and after: one reply with z, x and y and no watchId, delivered with invoke.

Per-listener state also behaves well when watches come and go. Two watches created at different moments each get their own first reply at once and then their own 200 ms cadence. Clearing one does not touch the other's timestamp. A new watch created by the same JS callback gets a new UUID and a new listener object, so it starts unthrottled as expected. destroy clears the maps, so the stored timestamps go with them.

The payloads stay exactly as they were. The watchId is still put first and only for watches, and the value order and keys per sensor are unchanged. The orientation handler still writes both of its debug lines, including the one that logs the success response, and the accelerometer and gyroscope handlers keep their "result:" log lines. The error message is rebuilt from a lowercase name passed by each subclass, so it still reads "Fail to callback orientation event" and the same for accelerometer and gyroscope. The JS-facing methods, their return values and the module registration do not change at all.

A few comments become wrong and need fixing. The file header says watch listeners are called on every event. The comment in the module's watch loop says each watcher "gets every event". Both now need to say that watchers are offered every event but reply at most once per interval. The EVENT_INTERVAL constant also gets a doc comment saying what it now controls and in which unit. The per-class comments about value order stay true, and the constructor doc about null or empty watch ids moves to the base constructor.

The module's own dispatch needs no change. It still calls every watch listener for every event, and the listener decides whether to answer. The sensor unregistration rules depend only on whether the watch map is empty, so they are unaffected.

A test should feed one watch listener a series of events with chosen timestamps and count the invokeAndKeepAlive calls. The series should have gaps just under, exactly at and over the 200 ms limit, plus one backwards jump. It should check that the boundary case at exactly 200,000,000 ns is delivered and that the backwards jump is delivered. A second test should check that a one-shot listener answers via invoke even when called twice in quick succession, and that the orientation payload still maps values[0] to z.

@@ -4,9 +4,9 @@
  * method lazily looks up the sensor, registers this module as the single SensorEventListener for
  * it, and queues a small per-caller listener object keyed by a sensor type string. When Android
  * delivers an event, the module maps the hardware type back to that key and fans the event out:
- * one-shot listeners are called once and removed, and watch listeners are called on every event
- * until cleared. The sensor is unregistered when no watchers remain, and destroy drops every
- * registration and listener.
+ * one-shot listeners are called once and removed, and watch listeners are offered every event
+ * until cleared but reply to JS at most once per EVENT_INTERVAL milliseconds. The sensor is
+ * unregistered when no watchers remain, and destroy drops every registration and listener.
  */
 package com.meizu.creator.commons.extend.module;
 
@@ -56,6 +56,10 @@
     protected static final String PARAM_Y = "y";
     protected static final String PARAM_Z = "z";
     protected static final String PARAM_WATCHID = "watchId";
+    /**
+     * Minimum gap in milliseconds, measured on event timestamps, between two replies of the same
+     * watch. SENSOR_DELAY_GAME delivers events much faster than that; one-shot reads ignore it.
+     */
     private static final int EVENT_INTERVAL = 200;
 
     /**
@@ -68,121 +72,125 @@
         void onAccuracyChanged(Sensor sensor, int accuracy);
     }
 
-    /**current orientation listener*/
-    static class OrientationSensorEventListener implements WxSensorEventListener{
+    /**
+     * Reply logic shared by the three handlers. A watch handler skips events that arrive less
+     * than EVENT_INTERVAL milliseconds after the last event it answered; one-shot handlers
+     * always answer.
+     */
+    abstract static class BaseSensorEventListener implements WxSensorEventListener {
         private JSCallback mJSCallback;
         private String mWatchId;
+        private String mName;
+        /** Timestamp in nanoseconds of the last event sent to JS, or -1 before the first one. */
+        private long mLastDispatchTimestamp = -1;
+
         /**
          * A null or empty watchId marks a one-shot request; a non-empty one marks a watch and is
-         * echoed back in every payload.
+         * echoed back in every payload. The name only appears in error logs.
          */
-        public OrientationSensorEventListener(String watchId,JSCallback callback){
+        BaseSensorEventListener(String name, String watchId, JSCallback callback) {
+            mName = name;
             mWatchId = watchId;
             mJSCallback = callback;
         }
+
+        /** Puts the values of event into data under PARAM_X, PARAM_Y and PARAM_Z. */
+        protected abstract void putValues(JSONObject data, SensorEvent event) throws JSONException;
+
         @Override
         public void onSensorChanged(SensorEvent event) {
+            boolean isWatch = !TextUtils.isEmpty(mWatchId);
+            if (isWatch) {
+                // Sensor time is used so callback delays do not distort the gap; a timestamp
+                // that goes backwards is treated as a fresh start and delivered.
+                long elapsed = event.timestamp - mLastDispatchTimestamp;
+                if (mLastDispatchTimestamp >= 0 && elapsed >= 0
+                        && elapsed < EVENT_INTERVAL * 1000000L) {
+                    return;
+                }
+                mLastDispatchTimestamp = event.timestamp;
+            }
             JSONObject data = new JSONObject();
             try {
-                if(!TextUtils.isEmpty(mWatchId)){
+                if (isWatch) {
                     data.put(PARAM_WATCHID, mWatchId);
                 }
-                // The first three event values are stored as z, x, y in that order; for example
-                // values {90, 10, -5} produce z=90, x=10, y=-5.
-                data.put(PARAM_Z, event.values[0]);
-                data.put(PARAM_X, event.values[1]);
-                data.put(PARAM_Y, event.values[2]);
-                WXLogUtils.d(TAG,"orientation result:" + data.toString());
-                WXLogUtils.d(TAG,"orientation result  －－－》:"+Response.getInstance().getSuccessResponse(data));
+                putValues(data, event);
                 // Watches use invokeAndKeepAlive so the Weex callback stays usable for later
                 // events; one-shot requests use invoke, which releases it after this call.
-                if(!TextUtils.isEmpty(mWatchId)){
-                    mJSCallback.invokeAndKeepAlive(Response.getInstance().getSuccessResponse(data));
-                }else{
-                    mJSCallback.invoke(Response.getInstance().getSuccessResponse(data));
-                }
-            } catch (JSONException e) {
-                Log.e(TAG, "Fail to callback orientation event", e);
-            }
-        }
-
-        @Override
-        public void onAccuracyChanged(Sensor sensor, int accuracy) {
-            WXLogUtils.d(TAG,"Orientation onAccuracyChanged :" + accuracy);
-        }
-    }
-
-    /**
-     * Same flow as the orientation handler, but the values keep their natural order: values[0..2]
-     * become x, y, z.
-     */
-    static class AccelerometerSensorEventListener implements WxSensorEventListener {
-        private JSCallback mJSCallback;
-        private String mWatchId;
-
-        public AccelerometerSensorEventListener(String watchId, JSCallback callback) {
-            mWatchId = watchId;
-            mJSCallback = callback;
-        }
-
-        @Override
-        public void onSensorChanged(SensorEvent event) {
-            JSONObject data = new JSONObject();
-            try {
-                if(!TextUtils.isEmpty(mWatchId)){
-                    data.put(PARAM_WATCHID, mWatchId);
-                }
-                data.put(PARAM_X, event.values[0]);
-                data.put(PARAM_Y, event.values[1]);
-                data.put(PARAM_Z, event.values[2]);
-                WXLogUtils.d(TAG, "Accelerometer result:" + data.toString());
-                if(!TextUtils.isEmpty(mWatchId)){
-                    mJSCallback.invokeAndKeepAlive(Response.getInstance().getSuccessResponse(data));
-                }else{
-                    mJSCallback.invoke(Response.getInstance().getSuccessResponse(data));
-                }
-            } catch (JSONException e) {
-                Log.e(TAG, "Fail to callback accelerometer event", e);
-            }
-        }
-
-        @Override
-        public void onAccuracyChanged(Sensor sensor, int accuracy) {
-            WXLogUtils.d(TAG,"Accelerometer onAccuracyChanged :" + accuracy);
-        }
-    }
-
-    /**
-     * Gyroscope handler, same structure as the accelerometer one: values[0..2] become x, y, z.
-     */
-    static class GyroscopeSensorEventListener implements WxSensorEventListener {
-        private JSCallback mJSCallback;
-        private String mWatchId;
-
-        public GyroscopeSensorEventListener(String watchId, JSCallback callback) {
-            mWatchId = watchId;
-            mJSCallback = callback;
-        }
-
-        @Override
-        public void onSensorChanged(SensorEvent event) {
-            JSONObject data = new JSONObject();
-            try {
-                if(!TextUtils.isEmpty(mWatchId)){
-                    data.put(PARAM_WATCHID, mWatchId);
-                }
-                data.put(PARAM_X, event.values[0]);
-                data.put(PARAM_Y, event.values[1]);
-                data.put(PARAM_Z, event.values[2]);
-                WXLogUtils.d(TAG, "Gyroscope result:" + data.toString());
-                if (!TextUtils.isEmpty(mWatchId)) {
+                if (isWatch) {
                     mJSCallback.invokeAndKeepAlive(Response.getInstance().getSuccessResponse(data));
                 } else {
                     mJSCallback.invoke(Response.getInstance().getSuccessResponse(data));
                 }
             } catch (JSONException e) {
-                Log.e(TAG, "Fail to callback gyroscope event", e);
-            }
+                Log.e(TAG, "Fail to callback " + mName + " event", e);
+            }
+        }
+    }
+
+    /**current orientation listener*/
+    static class OrientationSensorEventListener extends BaseSensorEventListener {
+        public OrientationSensorEventListener(String watchId,JSCallback callback){
+            super("orientation", watchId, callback);
+        }
+
+        @Override
+        protected void putValues(JSONObject data, SensorEvent event) throws JSONException {
+            // The first three event values are stored as z, x, y in that order; for example
+            // values {90, 10, -5} produce z=90, x=10, y=-5.
+            data.put(PARAM_Z, event.values[0]);
+            data.put(PARAM_X, event.values[1]);
+            data.put(PARAM_Y, event.values[2]);
+            WXLogUtils.d(TAG,"orientation result:" + data.toString());
+            WXLogUtils.d(TAG,"orientation result  －－－》:"+Response.getInstance().getSuccessResponse(data));
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            WXLogUtils.d(TAG,"Orientation onAccuracyChanged :" + accuracy);
+        }
+    }
+
+    /**
+     * Same flow as the orientation handler, but the values keep their natural order: values[0..2]
+     * become x, y, z.
+     */
+    static class AccelerometerSensorEventListener extends BaseSensorEventListener {
+
+        public AccelerometerSensorEventListener(String watchId, JSCallback callback) {
+            super("accelerometer", watchId, callback);
+        }
+
+        @Override
+        protected void putValues(JSONObject data, SensorEvent event) throws JSONException {
+            data.put(PARAM_X, event.values[0]);
+            data.put(PARAM_Y, event.values[1]);
+            data.put(PARAM_Z, event.values[2]);
+            WXLogUtils.d(TAG, "Accelerometer result:" + data.toString());
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            WXLogUtils.d(TAG,"Accelerometer onAccuracyChanged :" + accuracy);
+        }
+    }
+
+    /**
+     * Gyroscope handler, same structure as the accelerometer one: values[0..2] become x, y, z.
+     */
+    static class GyroscopeSensorEventListener extends BaseSensorEventListener {
+
+        public GyroscopeSensorEventListener(String watchId, JSCallback callback) {
+            super("gyroscope", watchId, callback);
+        }
+
+        @Override
+        protected void putValues(JSONObject data, SensorEvent event) throws JSONException {
+            data.put(PARAM_X, event.values[0]);
+            data.put(PARAM_Y, event.values[1]);
+            data.put(PARAM_Z, event.values[2]);
+            WXLogUtils.d(TAG, "Gyroscope result:" + data.toString());
         }
 
         @Override
@@ -485,8 +493,9 @@
             }
             if (null != waters && !waters.isEmpty()) {
                 WXLogUtils.d(TAG,String.format("before dispatch  mWaiters.size=%d",waters.keySet().size()));
-                // Watchers are not removed here; each gets every event until its watch is cleared
-                // or the module is destroyed.
+                // Watchers are not removed here; each is offered every event until its watch is
+                // cleared or the module is destroyed, and replies to JS only when EVENT_INTERVAL
+                // has passed since its last reply.
                 for (WxSensorEventListener listener : waters.values()) {
                     listener.onSensorChanged(event);
                 }
